The Scan tab handles searches that arrive before its adapter exists badly. Each such search schedules its own retry, and every retry keeps rescheduling itself every 20 ms for as long as the activity is attached, even if the adapter never appears. Several quick requests can all run one after another. When the adapter is finally built, it starts from the activity's search word and ignores the text that was waiting. Reloading the tab also does nothing. Only the latest request should wait, and it should wait a bounded time. The new adapter should start from it, and a reload should repeat the last search.

Today a search that reaches `searchFor` before `createAdapter` has run is not dropped. A `TaskRunner` is posted on the main handler with the text and a 20 ms delay. The runner comes back through `runSearch`, which calls `searchFor(text)` again. If the adapter is still null, it posts another runner. Nothing counts these rounds, so the only ways out are a null `getActivity()` or an adapter appearing. While the fragment stays attached and no adapter is created, the loop runs forever, waking every 20 ms.

The loop is also per call, not per fragment. Suppose `searchClipboard` runs with "hello" and, ten milliseconds later, `searchSelectedText` runs with "world" while the adapter is still null. Two separate runners then cycle, one carrying "hello" and one carrying "world". Once `createAdapter` assigns `this.adapter`, whichever runner fires first calls `setSearchTextOnly` and `onRefresh`, and then the other does the same. The user gets two searches and two refreshes, and which text wins depends only on timer phase. Before either runner fires, `createAdapter` has built the `SearchAdapter` from `getSearchWord()`. That is probably a third search, with a word that may not match anything the user just asked for.

What I want is one pending search per fragment, holding the newest text. I'll keep the waiting text and an attempt count in fields. When `searchFor` finds no adapter, it stores the text and resets the count. It posts a runner only if no text was already waiting, because a waiting text means a runner is already in flight and will pick up the newer text when it fires. In the example, "world" replaces "hello" in the field, only the first runner keeps cycling, and "hello" is never searched.

The runner still arrives through the static `runSearch(fragment, text)`. `TaskRunner` is the only caller and I don't want to touch it, so the signature stays. It now ignores the text argument and calls a private retry that reads the fragment's current pending text. If nothing is pending, the text was delivered or dropped, and the retry stops without searching. If the activity has gone, it clears the pending state, which matches the old result of no search for a detached fragment. If an adapter exists, it calls `searchFor` with the pending text, and that clears the pending state as it searches. Otherwise it counts the attempt and reschedules. After a fixed number of attempts (50 at 20 ms, so roughly a second) it gives up and shows a short toast with the same `showToast` call `searchClipboard` already uses. The user then knows the request went nowhere, instead of it vanishing or spinning in the background.

I also considered keeping the per-call runners and only adding a counter to each. That stops the endless loop but still lets stale texts run after newer ones. A single field is simpler and gives last-request-wins by construction.

The adapter's creation is the other half. `createAdapter` currently passes `getSearchWord()` to the `SearchAdapter` constructor. I'll pass the pending text when there is one, and fall back to the search word otherwise, so a request that waited becomes the adapter's starting search. Then I clear the pending state. The runner that is still posted finds nothing pending on its next turn and stops. I prefer handing the text to the constructor over calling `setSearchTextOnly` and `onRefresh` from inside `createAdapter`. The adapter has not been returned to the base class yet at that point, and probably is not attached to the list, so refreshing it there could be premature. The constructor already takes a starting word and, judging by how the fragment uses it, probably searches with it.

Next, `reloadData` is empty. The adapter receives a `SettingsListener`, and the base class probably calls `reloadData` when the tab's data should be rebuilt. For this tab, rebuilding means running the current search again. I'll remember the text of the last search that actually reached the adapter. `searchFor` sets it when it runs against an existing adapter, and `createAdapter` sets it to the starting text. `reloadData` then calls `setSearchTextOnly` with that text and `onRefresh`. Setting the text again is cheap and makes sure the repeat uses exactly the remembered text. With no adapter, or with a null starting word and no search yet, `reloadData` still does nothing, as before.

On edge cases: `searchFor` still returns early for a null text or a detached fragment, so neither can become pending. A new text arriving while one waits resets the attempt count, so the latest request always gets the full window. `schedulePendingSearch` casts `getActivity()` to `DictionaryActivity`. It is reached only from `searchFor` after its non-null check, or from the retry after its own check, so the cast never sees null. The toast runs only on the path where the activity was just confirmed non-null.

`searchSelectedText` and `searchClipboard` do not change. `DictionaryActivity` calls them as before, and their guards stay the same: null skipped for the selected text, blank text rejected with a toast for the clipboard. The copy_text handling and `refreshCopyText` are separate and stay as they are.

Two comments become wrong and need fixing. The file header says a search without an adapter is handed off for later instead of run, which no longer describes the bounded single pending search or the new `reloadData`. The comment inside `searchFor` says the text goes to a TaskRunner posted 20 ms later rather than being dropped, which is no longer true for every call. The comment in `createAdapter` about starting from the activity's search word also needs the pending-text case. I'll add a short note on `runSearch` explaining why it ignores its argument.

Here is the "hello"/"world" example again under the new lines. "hello" becomes pending and one runner is posted. "world" replaces it without a second post. If the adapter is created at about 100 ms, it is built with "world", `lastSearchText` becomes "world", the pending text is cleared, and the runner's next turn stops. That is one search with the right text. If no adapter ever appears, the runner retries about 50 times, then clears the pending text and shows "Scanner is not ready, please try again". Under the present lines, both texts would cycle indefinitely.

A test should pin down several things. Two quick searches without an adapter lead to exactly one `setSearchTextOnly`, with the second text. `createAdapter` uses a pending text over `getSearchWord()` and leaves nothing pending. Retries stop after the limit with the toast and no search. A runner that fires after delivery does nothing. `reloadData` repeats the last delivered text and is a no-op before any adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Scanner tab that runs searches on text taken from the activity's selected word or from the
  * clipboard and lists the results through a SearchAdapter. createAdapter builds that adapter and
- * keeps it in this.adapter, and searchFor feeds it new text; until an adapter exists, a search is
- * handed off for later instead of run. A copy_text prompt is hidden while the adapter has results
- * and shown otherwise, refreshed on view creation and through refreshCopyText.
+ * keeps it in this.adapter, and searchFor feeds it new text; until an adapter exists, only the
+ * latest search waits, retried a bounded number of times, and a new adapter starts from it.
+ * reloadData runs the last delivered search again. A copy_text prompt is hidden while the adapter
+ * has results and shown otherwise, refreshed on view creation and through refreshCopyText.
  */
 package app.dictionary;
 
@@ -19,6 +20,16 @@
 import adapters.SearchAdapter;
 
 public class ScanTabFragment extends BaseTabFragment {
+   // Retries given to a search that waits for the adapter before it is dropped.
+   private static final int MAX_PENDING_ATTEMPTS = 50;
+   private static final long PENDING_RETRY_DELAY_MS = 20L;
+
+   // Latest text asked for while no adapter existed; a newer text replaces an older waiting one.
+   private String pendingSearchText;
+   private int pendingAttempts;
+   // Text of the last search handed to the adapter, run again by reloadData.
+   private String lastSearchText;
+
    @Override
    protected final String getEmptyMessage() {
       return this.getString(R.string.no_shared_text);
@@ -69,15 +80,24 @@
    @Override
    public final BaseWordAdapter createAdapter() {
       this.iconView.setImageResource(R.drawable.ic_format_textdirection_l_to_r_white_24dp);
-      // The adapter starts from the activity's current search word and main handler; storing it in
-      // this.adapter lets searchFor and the copy_text check find it.
-      SearchAdapter searchAdapter = new SearchAdapter(this.getActivity(), ((DictionaryActivity)this.getActivity()).getMainHandler(), ((DictionaryActivity)this.getActivity()).getSearchWord(), new SettingsListener(this));
+      DictionaryActivity activity = (DictionaryActivity)this.getActivity();
+      // The adapter starts from a search that waited for it, or else from the activity's current
+      // search word; storing it in this.adapter lets searchFor and the copy_text check find it.
+      String initialText = this.pendingSearchText != null ? this.pendingSearchText : activity.getSearchWord();
+      this.clearPendingSearch();
+      this.lastSearchText = initialText;
+      SearchAdapter searchAdapter = new SearchAdapter(activity, activity.getMainHandler(), initialText, new SettingsListener(this));
       this.adapter = searchAdapter;
       return searchAdapter;
    }
 
    @Override
    public final void reloadData() {
+      // Runs the last delivered search again; before any adapter or search exists nothing happens.
+      if(this.adapter != null && this.lastSearchText != null) {
+         ((SearchAdapter)this.adapter).setSearchTextOnly(this.lastSearchText);
+         this.adapter.onRefresh();
+      }
    }
 
    @Override
@@ -120,17 +140,60 @@
    private void searchFor(String text) {
       // A detached fragment or null text ends here with no search.
       if(this.getActivity() != null && text != null) {
-         // With an adapter, the text replaces its search text and onRefresh reloads; without one,
-         // the text goes to a TaskRunner posted on the main handler 20 ms later rather than being
-         // dropped.
+         // With an adapter, the text replaces its search text and onRefresh reloads. Without one, the
+         // text waits as the single pending search: a newer text replaces an older waiting one, and
+         // only one retry is kept scheduled on the main handler at a time.
          if(this.adapter != null) {
+            this.clearPendingSearch();
+            this.lastSearchText = text;
             ((SearchAdapter)this.adapter).setSearchTextOnly(text);
             this.adapter.onRefresh();
          } else {
-            ((DictionaryActivity)this.getActivity()).getMainHandler().postDelayed(new TaskRunner(8, this, text), 20L);
-         }
-      }
-
+            boolean retryScheduled = this.pendingSearchText != null;
+            this.pendingSearchText = text;
+            this.pendingAttempts = 0;
+            if(!retryScheduled) {
+               this.schedulePendingSearch();
+            }
+         }
+      }
+
+   }
+
+   private void schedulePendingSearch() {
+      ((DictionaryActivity)this.getActivity()).getMainHandler().postDelayed(new TaskRunner(8, this, this.pendingSearchText), PENDING_RETRY_DELAY_MS);
+   }
+
+   private void retryPendingSearch() {
+      String text = this.pendingSearchText;
+      // Nothing waits: the adapter already took the text, or it was dropped.
+      if(text == null) {
+         return;
+      }
+
+      if(this.getActivity() == null) {
+         this.clearPendingSearch();
+         return;
+      }
+
+      if(this.adapter != null) {
+         this.searchFor(text);
+         return;
+      }
+
+      this.pendingAttempts++;
+      if(this.pendingAttempts >= MAX_PENDING_ATTEMPTS) {
+         this.clearPendingSearch();
+         DictionaryUtils.showToast(this.getActivity(), 1, "Scanner is not ready, please try again");
+         return;
+      }
+
+      this.schedulePendingSearch();
+   }
+
+   private void clearPendingSearch() {
+      this.pendingSearchText = null;
+      this.pendingAttempts = 0;
    }
 
    public final void searchSelectedText() {
@@ -161,7 +224,9 @@
       fragment.hideCopyTextIfHasResults();
    }
 
+   // TaskRunner hands back the text it was posted with; the fragment's current pending text is used
+   // instead, so a text that was replaced or already delivered is not searched again.
    static void runSearch(ScanTabFragment fragment, String text) {
-      fragment.searchFor(text);
+      fragment.retryPendingSearch();
    }
 }
